When the detail of a common problem cannot be loaded, the screen does not tell the user why. A failed request just hides the loader and leaves an empty page. A reply without data gives only a brief toast. A missing id is still sent as 0, and a problem with no answer is not handled at all. Each of these cases should leave a clear, lasting explanation on the screen, including the reported error code when there is one. Where trying again can help, the user should be able to do so without leaving the page. Successful loads must look as they do now.

The weakest spot is getProblemDetailError. It receives a String code, hides the loader and does nothing else, and its own comment says that no message is shown and the views stay empty. To a user that is a page that loaded and turned out to be blank. Nothing says that a request failed, and nothing suggests a next step.

The reply without data is a little better. When entity or its data is null, getProblemDetailSuccess shows the toast 数据获取失败 and returns before setting the name. The toast fades, and what remains is the same blank page. Someone who looked away for a moment has no way to tell it from a problem that has no text.

The third gap comes before any request is made. The delayed block in initData reads the id with getIntExtra("id", 0) and passes the result straight to the presenter. If the extra is absent, the app asks for problem 0, which nobody chose. The best outcome is a failure reply that describes the wrong thing, because the real fault is in how the screen was opened and not in the network.

The fourth is the answer itself. getProblemAnswer() goes into getHtmlData with no check. An empty string probably yields an empty page, and a null may do something worse inside that helper, which I would have to check. Either way the user sees a title with nothing useful beneath it, and nothing explains that there is simply no answer yet.

What I want is a message that stays. Toasts are the file's habit for errors, but another toast in the error callback would still leave a blank page a few seconds later. The name view is the natural place: it sits on the screen already, it is empty in exactly these cases, and using it needs no layout change. A dedicated error view would look nicer, but it means touching the layout for a few short sentences.

The same view can also carry the retry. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so a case for R.id.common_problem_detail_name fits. I attach the listener only when a failure that can be retried is shown, and do not add the id to the @OnClick annotation. With the annotation, a tap on a normally loaded title would reach the same case and reload the page. The view binding that calls target.onClick for the back button keeps working as before.

A retry has to run the same steps as the first load, so the body of the delayed block moves into loadProblemDetail. The first call still waits 100 ms through title.postDelayed, and a tap calls the method directly, since the page is plainly up by then. Before the new request, clearDetailFailure empties the text and detaches the listener. This means a second tap during loading does not send a second request, and the message does not sit behind the loader as if it were still true. Clearing comes before loading so that even a reply delivered immediately can put its own message in place.

There is one Android detail in that clearing step. setOnClickListener turns the view clickable whatever it is given, including null. Passing null alone would leave a title that still reacts to touch but does nothing. So setClickable(false) has to follow it, in that order.

For the missing id I test hasExtra and do not treat 0 as missing. A caller that really passes 0 gets its request today and should go on getting it. Without the extra, no loader appears, no request goes out, and the name view says 未找到该问题，请返回后重新选择. That message offers no retry, because the intent would be just as incomplete the second time. An extra stored under the same name with another type still falls back to 0 as it does now, and I leave that alone.

The error code is worth showing, since it is the only thing that tells one failure from another. I put it in parentheses without a label, because the parameter is called code but could probably hold a short text as well. With the code "500", the present callback hides the loader and the page stays empty; with the new one the name view reads 加载失败（500），点击此处重试 and responds to a tap. With a null or empty code, the message is 加载失败，点击此处重试, so the user never sees empty parentheses or the word null.

For the empty answer I substitute the sentence 该问题暂无解答 and send it through the same getHtmlData and getNewContent calls as a real answer. Take a reply with a name and the answer "". Today "" goes to getHtmlData and the page has nothing to read; afterwards the name is set as before and the sentence is what gets wrapped and loaded. I treat this as a valid reply and offer no retry. An answer made only of empty markup still passes through unchanged, since judging that would mean parsing the HTML.

One risk is of my own making. The error callback touches no view field today, and now it writes to the name view. If a reply arrives after the screen has been closed, the base class has probably unbound the views, and name would be null. Hiding the failure message in that case is right, as there is nobody to read it, so showDetailFailure returns early when name is null. This keeps a silent late failure from turning into a crash. I do not extend the check to the success path, which already writes to the views and whose behaviour there is a separate matter.

The null-data toast stays with its current text, and the lasting message 未获取到问题详情，点击此处重试 is added beside it. The comments that describe the old outcomes, including the summary at the top, have to follow: the statements that the views stay empty and that a missing extra is sent as 0 are no longer true.

A test should pin down the error callback with "500", with null and with "", checking the exact text and that a tap asks the presenter once more for the same id. It should check that a second tap before the reply sends nothing. An intent without the extra should produce no presenter call, while an explicit 0 should produce one. Finally, a retry that succeeds should show the problem name on a view that is no longer clickable, and an ordinary answer should reach the web view just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one common problem, its name in a TextView and its answer as HTML in a MyWebView, chosen
- * by the "id" intent extra. initData waits 100 ms, shows a loading view and asks the presenter for
- * the detail. The success callback fills the views, and both detail callbacks hide the loader. A
+ * by the "id" intent extra. initData waits 100 ms, then shows a loading view and asks the presenter
+ * for the detail, or says that the problem was not found when the extra is absent. The success
+ * callback fills the views, and both detail callbacks hide the loader. A detail that cannot be
+ * loaded leaves a message in the name view, and a tap on it sends the request again. A
  * successful Vx service reply opens a ProblemAddVxDialog with the returned account. onDestroy
  * releases RichText state for this screen and tears down the web view.
  */
@@ -33,6 +35,16 @@
         CommonProblemConstract.CommonProblemIView,
         View.OnClickListener {
 
+    private static final String EXTRA_ID = "id";
+
+    // Shown in the name view, in place of the problem name, when the detail cannot be loaded.
+    private static final String MSG_NO_ID = "未找到该问题，请返回后重新选择";
+    private static final String MSG_NO_DATA = "未获取到问题详情，点击此处重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String MSG_LOAD_FAILED_WITH_CODE = "加载失败（%s），点击此处重试";
+    // Shown in the web view when the problem exists but has no answer.
+    private static final String MSG_NO_ANSWER = "该问题暂无解答";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.common_problem_detail_name)
@@ -60,12 +72,7 @@
 
     @Override
     public void initData() {
-        title.postDelayed(() -> {
-            showLoadingView();
-            // A missing extra gives id 0, and that value is still sent to the presenter.
-            int id = getIntent().getIntExtra("id", 0);
-            Presenter.getProblemDetail(id);
-        }, 100);
+        title.postDelayed(this::loadProblemDetail, 100);
     }
 
     @Override
@@ -83,6 +90,11 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.common_problem_detail_name:
+                // The name view only has a listener while it shows a failure that can be retried.
+                clearDetailFailure();
+                loadProblemDetail();
+                break;
             default:
                 break;
         }
@@ -100,24 +112,35 @@
 
     @Override
     public void getProblemDetailError(String code) {
-        // Only the loader is hidden. No message is shown and the views stay empty.
         hideLoadingView();
+        // The code is part of the message when there is one, so that failures can be told apart.
+        String message = TextUtils.isEmpty(code)
+                ? MSG_LOAD_FAILED
+                : String.format(MSG_LOAD_FAILED_WITH_CODE, code);
+        showDetailFailure(message, true);
     }
 
     @Override
     public void getProblemDetailSuccess(CommonProblemDetailEntity entity) {
         hideLoadingView();
-        // A null entity or null data shows a toast and leaves the name and web view blank.
+        // A null entity or null data shows a toast, and the name view keeps a message that offers
+        // a retry.
         if (entity == null || entity.getData() == null) {
             SccToastUtils.showShortToast("数据获取失败");
+            showDetailFailure(MSG_NO_DATA, true);
             return;
         }
         name.setText(entity.getData().getProblemName());
+        // A problem without an answer gets a short sentence instead of an empty page.
+        String answer = entity.getData().getProblemAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            answer = MSG_NO_ANSWER;
+        }
         // The answer is first wrapped by getHtmlData, then the result passes through getNewContent
         // before it is loaded.
         String newContent = RichTextUtils.getRichTextUtils()
                 .getNewContent(RichTextUtils.getRichTextUtils()
-                        .getHtmlData(entity.getData().getProblemAnswer()));
+                        .getHtmlData(answer));
         // With a null base URL, the string is loaded as text/html in utf-8 and no history URL is
         // recorded.
         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
@@ -137,6 +160,38 @@
     public void getVxServiceError(String code) {
         // The error code is ignored in favour of a fixed toast.
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
+    }
+
+    // Runs for the first load and for every retry.
+    private void loadProblemDetail() {
+        // Without the extra there is no problem to ask for, and a retry could not change that. An
+        // id of 0 that was really passed is still requested.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            showDetailFailure(MSG_NO_ID, false);
+            return;
+        }
+        showLoadingView();
+        Presenter.getProblemDetail(getIntent().getIntExtra(EXTRA_ID, 0));
+    }
+
+    // Puts the message in the name view, where it stays until a retry or until the screen closes.
+    private void showDetailFailure(String message, boolean canRetry) {
+        // A late reply may find the views already released, and then nobody is left to read it.
+        if (name == null) {
+            return;
+        }
+        name.setText(message);
+        if (canRetry) {
+            name.setOnClickListener(this);
+        }
+    }
+
+    // Removes the message and the retry, so that further taps do nothing while a request runs.
+    private void clearDetailFailure() {
+        name.setText("");
+        name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        name.setClickable(false);
     }
 
     private void showAddVxDialog(String account) {
